The supervision task list can be requested again before an earlier request has answered, for example on a refresh or a changed filter. Today every response is handed to the view in whatever order the network returns them. A slow older response can arrive last and overwrite the newer list. An older request that fails can also hide the loading indicator while the newer request is still running. Only the most recent task-list request should reach the view. Its list, or its failure, should be what the user sees. Accepting a task should behave as it does now.

Right now getTaskList subscribes a fresh anonymous Subscriber to mApiService.supervisionPlan(map) on every call. Nothing ties one call to the next. Each subscriber's onError dismisses the view's loading indicator whenever mView is non-null. Each onNext with a non-null response dismisses the indicator and passes the response to mView.getTaskListListener. If two calls overlap, two independent subscribers are live, and whichever finishes last decides what the view ends up showing.

The problem comes from that lack of ordering. Network responses do not come back in request order. Take call A with map filtered one way, followed shortly by call B with a different filter. If B answers first and A answers afterwards, the present code calls getTaskListListener with B's response and then with A's. The view is left displaying the list for a filter the user has already left. The error path has the same flaw in a quieter form. If A fails while B is still running, A's onError dismisses the loading indicator, and the user sees an idle screen although a request is still pending.

What I want is a latest-wins rule for the task list. Each call to getTaskList gets a sequence number taken from a counter in the presenter. The subscriber created by that call captures its number in a final local. Before it touches the view, in onError and in onNext alike, it checks that its number still equals the counter. If a later call has bumped the counter, the subscriber returns without calling dismissLoading or getTaskListListener. A small private helper, isLatestTaskListRequest, keeps that comparison in one place so the two callbacks cannot drift apart.

I considered a different approach. I could keep a reference to the previous Subscriber and unsubscribe it when a new request starts, which would also stop the stale callbacks. But addSubscription belongs to BasePresenter. That method probably wraps the subscriber, schedules it, and stores it in a composite subscription. Whether unsubscribing my own reference reliably cuts off delivery through whatever wrapping happens there would still have to be checked. The sequence check depends on nothing outside this class. It works no matter how the subscription is stored, and it leaves the request itself alone, so BasePresenter's bookkeeping and teardown are unchanged. The cost is that a superseded request still finishes in the background and its result is simply thrown away. For a list fetch that is acceptable.

Ignoring superseded requests on both paths also keeps the loading indicator tied to the newest request. A stale failure no longer dismisses it early, and a stale success no longer dismisses it and renders old data. The indicator is dismissed exactly when the latest request reaches its onError or delivers a non-null onNext. The existing rule that a null response is dropped without dismissing anything stays as it is, and so does the mView null check.

Some edge cases need thought. The counter is a plain int incremented with ++ and compared with ==. Even after it wraps past the int range, equality still identifies the newest call, so overflow is harmless. The counter is read and written on whatever thread calls getTaskList and whatever thread delivers the callbacks. Both are probably the main thread, because the subscriber touches the view directly, which means addSubscription most likely observes on the main thread. Under that assumption no synchronisation is needed, and I note the assumption at the field.

Another case is that the earlier request may answer before the later one is even issued. Then the earlier subscriber still holds the current number and delivers normally, exactly as today. The check only changes anything when calls genuinely overlap.

It is worth tracing the values. Suppose getTaskList is called twice. Call A takes sequence 1 and call B takes sequence 2, so the counter now holds 2. If B's response arrives first, the present code and the new code both dismiss loading and deliver B. When A's response then arrives, the present code delivers it and overwrites B. Under the new code, 1 does not equal 2, so A is ignored and B stays on screen. Now suppose A fails while B is pending. Today the indicator disappears at that moment. With the change, A's onError sees 1 against 2 and returns, and the indicator stays until B reports.

One consequence deserves to be stated plainly. If A succeeds while B is still pending, A's list is not shown at all, even though it arrived first. The user waits for B. That is the intended meaning of "only the latest request reaches the view", and it avoids a flash of the wrong list. It is also why the task describes the outcome in terms of the most recent request rather than the first good answer.

receiveTask does not touch the counter or the helper. Accepting a task keeps showing loading up front, and it keeps saving the problem, company and standard lists through saveData before calling receiveTaskListener. The view's contract is unchanged: getTaskList(HashMap) keeps its signature, so the view's createPresenter, which builds the presenter with new ReceivableTaskPresenter(this), and its existing calls compile and behave the same for non-overlapping requests.

Some comments need mending. The header comment describes what each subscriber does on error and on success. It now has to say that responses from superseded task-list requests are ignored. The inline note in getTaskList says a failure reaches the view as a dismissed indicator. That is now true only for the latest request, so it gets qualified. The getTaskList javadoc gains a line about the latest-wins rule, so callers know repeated calls are safe.

A test should pin the ordering down. It should stub supervisionPlan with two controllable observables, call getTaskList twice, and complete the second before the first. It should then assert that getTaskListListener is called once, with the second response, and that dismissLoading is called once. A second case should fail the first observable while the second is pending and assert that dismissLoading has not been called until the second completes. A third case should run a single non-overlapping call and confirm that delivery is unchanged from today.

@@ -4,7 +4,9 @@
  * addSubscription from BasePresenter. On error the subscriber dismisses the view's loading
  * indicator. For a non-null response it dismisses the indicator and hands the response to the
  * matching view listener. Accepting a task also writes the returned problem, company and standard
- * lists into the local greenDAO session before the view is notified.
+ * lists into the local greenDAO session before the view is notified. When the task list is requested
+ * again before an earlier request has answered, only the newest request may reach the view: the
+ * responses and errors of superseded task-list requests are ignored.
  */
 package com.zh.wuye.presenter.supervisor;
 
@@ -20,18 +22,28 @@
 
 public class ReceivableTaskPresenter extends BasePresenter<ReceivableTask> {
 
+    // Sequence number of the most recent getTaskList call. Each subscriber keeps the number it was
+    // created with and only touches the view while that number is still the latest. Requests and
+    // their callbacks are expected to run on the main thread, so no synchronisation is used.
+    private int mTaskListRequestSeq = 0;
+
     public ReceivableTaskPresenter(ReceivableTask view) {
         super(view);
     }
 
     /**
      * 巡查任务列表
+     * <p>
+     * Calling this again before an earlier call has answered supersedes it: only the newest call's
+     * response or failure is passed on to the view.
      *
      * @param map
      */
     public void getTaskList(HashMap map) {
-        // A failure reaches the view only as a dismissed loading indicator; no listener is called,
-        // so the view gets no response object on this path.
+        // Every call supersedes the ones before it.
+        final int requestSeq = ++mTaskListRequestSeq;
+        // A failure of the latest request reaches the view only as a dismissed loading indicator;
+        // no listener is called, so the view gets no response object on this path.
         addSubscription(mApiService.supervisionPlan(map), new Subscriber<GetSupervisorTaskListResponse>() {
             @Override
             public void onCompleted() {
@@ -40,6 +52,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request failing must not hide the indicator of the newer one.
+                if (!isLatestTaskListRequest(requestSeq)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.dismissLoading();
                 }
@@ -47,6 +63,10 @@
 
             @Override
             public void onNext(GetSupervisorTaskListResponse getSupervisorTaskListResponse) {
+                // A superseded request must not overwrite the list of a newer one.
+                if (!isLatestTaskListRequest(requestSeq)) {
+                    return;
+                }
                 // A null response is dropped: neither dismissLoading nor getTaskListListener runs.
                 if (getSupervisorTaskListResponse != null) {
                     if (mView != null) {
@@ -57,6 +77,15 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the getTaskList call with this sequence number is still the most recent one.
+     *
+     * @param requestSeq
+     */
+    private boolean isLatestTaskListRequest(int requestSeq) {
+        return requestSeq == mTaskListRequestSeq;
     }
 
     /**
